A row in the workflow transition listing holds the ids of its start state, end state and scheme, but says nothing about how they relate. Anyone who wants the moves out of a state, the moves into it, the state at the far end, a move that returns to its own state, or the moves that can come next has to pull the ids out and compare them by hand. That is easy to get wrong with decimal ids. Let the row answer these questions itself, by numeric id value, with unset ids matching nothing. Existing behaviour must stay as it is.

A row of this listing is one arrow in a process scheme. It knows where the arrow starts, where it ends and which scheme it sits in, each as a BigDecimal id. What it offers today on those ids is plain access: getStartStateID, getEndStateID and getProcessSchemeId each return the stored value and stop there. The only richer thing next to them is getItem, which asks ObjectsFactory for the full transition object.

The listing is naturally read as a graph. TWFLProcessScheme hands out an ArrayList of these rows for a scheme, and TWFLProcessState keeps a list of its own for incoming transitions. A caller with the scheme's list probably wants to go on from there: which arrows leave this state, which enter it, what lies at the other end, which arrow can follow. None of that needs another trip through the factory, because the ids are already in the row.

The trap is in how BigDecimal compares. Its equals method looks at the scale as well as the value, so 10 and 10.0 are unequal. Take a row with start state 10, end state 20 and scheme 3. Today a caller writes getStartStateID().equals(id), and with an id of 10 that gives true, while with an id of 10.0 it gives false although the state is the same. Comparing with == is worse, since it asks whether the two are the same object. Only compareTo asks the right question, and each caller has to remember that.

So I want the comparison to live in one place, a small private helper called sameId that uses compareTo and treats an unset id on either side as no match. On the same row, startsFrom gives true for 10 and also for 10.0, and false for 20. The counterpart endsAt gives true for 20 and false for 10. Every other question is built from these, so there is one rule for what counts as the same id.

For unset ids I choose false rather than treating two nulls as equal. If a row has neither a start nor an end id, saying that it loops back to its own state would be a claim about a state nobody named. The same holds for startsFrom called with null: it returns false instead of throwing, which suits a loop over many rows. The comments say this, because the opposite reading is conceivable.

On top of the two basic questions I add touchesState, which is true when the state is at either end, and loopsBack, which is true when both ends are one state. A row from 20 to 20 loops back; a row from 10 to 20 does not. These are short, but a caller drawing or walking a scheme needs to treat loops specially, and the name says more than a comparison of two getters.

Finding the neighbour is the next step, and oppositeStateID covers it. For the row from 10 to 20 it returns 20 when given 10, 10 when given 20, and null when given 30. For a loop from 20 to 20 it returns 20, which is correct, as the far end is the same state. A null result can also mean that the far end has no id, so a caller who must tell the two apart asks touchesState first. I prefer that to an exception, because a state that is not on the row is an ordinary case when scanning a list.

The last question concerns two rows: can this move be followed by that one. leadsInto is true when the next row starts in the state where this one ends and both carry the same scheme id. With one row from 10 to 20 and another from 20 to 10, both in scheme 3, each leads into the other. If the second row is in scheme 4, neither does.

Including the scheme in that test is a deliberate choice. State ids are probably unique across schemes, in which case the extra test changes nothing for rows that are fully filled. If they are not, leaving it out would join moves from unrelated processes. The price is that a row without a scheme id leads into nothing. Whether every query that builds these rows fills the scheme id still has to be checked, and the comment on the method states the condition openly. belongsToScheme exposes the scheme comparison on its own, so a mixed list can be narrowed by the same rule.

leadsInto speaks only about how rows join. A row also carries a guard condition, and the class comment says it is kept as given. Evaluating it would need a running process and some engine, neither of which belongs in a listing row. So a true answer means that the second move starts where the first one ends, not that the process will be allowed to take it. I put that in the comment, since the name could be read more generously.

I considered matching on codes or names too, as those are what people recognise. The comment on the state fields already warns that changing an id leaves the code and the name as they were, so a row can carry a new id beside an old code. Mixing the two would give answers that depend on which copy happened to be updated. The id alone is the safe basis, and the comment on those fields should now say so, with the class comment and the scheme comment brought up to date as well.

Another route would be to have the row fetch the state objects and let them answer. That would mean going through ObjectsFactory, where getItem already has to declare SQLException, just to compare two numbers that are in memory. It would also need a class code for states that I would have to verify. Asking the ids directly costs nothing and cannot fail with a database error.

On naming, I avoid the is and get prefixes. This class is shaped like a bean, and a method such as isLoop without arguments would appear as a new property to anything that reads beans by reflection. I do not know whether anything does that with these rows, but loopsBack avoids the matter. The new methods read through the getters, as getItem does, so they follow later setter calls and any subclass that overrides a getter. Nothing existing changes its signature or result; a caller only gains methods.

A test should pin down the scale case first: a row starting in 10 must answer true for 10.0. Then it should cover null arguments and unset ids, including a row with both ends unset that must not loop back. For oppositeStateID it should check both directions, a loop and a foreign state. For leadsInto it should check a joined pair, a pair with different schemes, a pair with no scheme id, a null next row, and a loop row that leads into itself. One more check should change the end state id through its setter and confirm that the answers follow.

@@ -3,7 +3,9 @@
  * a process scheme. Each row carries a guard condition, an action script, trigger-list text and an
  * automatic flag, all kept as given. Each end of the transition is stored three ways, as id, code
  * and name, in independent fields. getItem passes the fixed class code "TWFLTransition" and the
- * current transitionID to ObjectsFactory.createObjById to build the full object.
+ * current transitionID to ObjectsFactory.createObjById to build the full object. The row can also
+ * tell how it attaches to a state, to a scheme and to another row; those answers rest on the ids
+ * alone and compare them by numeric value.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -25,7 +27,9 @@
     protected String guardCondition;
     /**
      * Start and end state ids, codes and names are separate copies; updating an id leaves its code
-     * and name untouched.
+     * and name untouched. The questions about states (startsFrom, endsAt, touchesState, loopsBack,
+     * oppositeStateID, leadsInto) look only at the ids, so an outdated code or name does not
+     * affect them.
      */
     protected BigDecimal startStateID;
     protected String startStateCode;
@@ -35,6 +39,7 @@
     protected String endStateName;
     /**
      * A scheme id stored as a plain number; nothing here checks it against any scheme object.
+     * belongsToScheme and leadsInto only compare it with another id.
      */
     protected BigDecimal processSchemeId;
     protected String actionScript;
@@ -72,6 +77,56 @@
         return ObjectsFactory.createObjById("TWFLTransition", this.getTransitionID());
     }
 
+    /**
+     * True if the given state is at either end of this transition.
+     */
+    public boolean touchesState(BigDecimal stateID) {
+        return this.startsFrom(stateID) || this.endsAt(stateID);
+    }
+
+    /**
+     * True if the transition ends in the same state it starts from. A row with an unset start or
+     * end id never loops back, even if both are unset.
+     */
+    public boolean loopsBack() {
+        return sameId(this.getStartStateID(), this.getEndStateID());
+    }
+
+    /**
+     * Returns the id of the state at the other end of the transition, seen from the given state.
+     * For a transition that loops back this is the id of the same state. The result is null if
+     * the given state is at neither end, and also if the other end has no id; touchesState tells
+     * the two cases apart.
+     */
+    public BigDecimal oppositeStateID(BigDecimal stateID) {
+        if (this.startsFrom(stateID)) {
+            return this.getEndStateID();
+        }
+        if (this.endsAt(stateID)) {
+            return this.getStartStateID();
+        }
+        return null;
+    }
+
+    /**
+     * True if the next transition starts in the state where this one ends and both rows carry the
+     * same scheme id; a row without a scheme id leads into nothing. Only the ids are compared: the
+     * guard conditions are not evaluated, so this does not promise that the move is allowed.
+     */
+    public boolean leadsInto(TRSWFLTransitionsList next) {
+        return next != null
+                && this.belongsToScheme(next.getProcessSchemeId())
+                && next.startsFrom(this.getEndStateID());
+    }
+
+    /**
+     * Compares by numeric value, because BigDecimal.equals treats 10 and 10.0 as different. An
+     * unset id matches nothing, not even another unset id.
+     */
+    private static boolean sameId(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
     public void setTransitionID(BigDecimal transitionID) {
         this.transitionID = transitionID;
     }
@@ -108,6 +163,14 @@
         return startStateID;
     }
 
+    /**
+     * True if the transition leaves the given state. The ids are compared by numeric value; a null
+     * argument or an unset start id gives false.
+     */
+    public boolean startsFrom(BigDecimal stateID) {
+        return sameId(this.getStartStateID(), stateID);
+    }
+
     public void setStartStateCode(String startStateCode) {
         this.startStateCode = startStateCode;
     }
@@ -124,6 +187,14 @@
         return endStateID;
     }
 
+    /**
+     * True if the transition enters the given state. The ids are compared by numeric value; a null
+     * argument or an unset end id gives false.
+     */
+    public boolean endsAt(BigDecimal stateID) {
+        return sameId(this.getEndStateID(), stateID);
+    }
+
     public void setEndStateCode(String endStateCode) {
         this.endStateCode = endStateCode;
     }
@@ -156,6 +227,14 @@
         return processSchemeId;
     }
 
+    /**
+     * True if the row carries the given scheme id. The ids are compared by numeric value; a null
+     * argument or an unset scheme id gives false.
+     */
+    public boolean belongsToScheme(BigDecimal schemeId) {
+        return sameId(this.getProcessSchemeId(), schemeId);
+    }
+
     public void setActionScript(String actionScript) {
         this.actionScript = actionScript;
     }
